A popup hosted by CustomPopupWindow covers the whole screen, so there is no area outside the window to tap. When its content leaves empty space around a panel, a tap on that space is never treated as an outside touch, although onTouchOutside exists for that purpose. Callers of show and showWithDismissListener should be able to ask for a popup that closes when the user taps empty space. The dismiss listener should fire as usual, and touches that start on the panel must keep working. Popups that do not ask for this must behave exactly as they do today.

The window is created with -1 for both width and height, so the content fills it in both directions. A touch that looks outside to the user, above a bottom panel for instance, therefore still lands inside the window. The touch interceptor already routes every event through onTouchOutside, but that function ignores its arguments and returns false. As a result, the window never decides that a tap missed the panel, and any reaction is left to the content's own handlers.

The platform's outside-touch support in PopupWindow does not help here, because it concerns touches beyond the window's bounds, and this window has no such area on a full screen. Shrinking the window to the panel would create one, but it would also change the layout and placement of every popup. I prefer to keep the geometry and give onTouchOutside a real decision to make. For that, "outside" has to mean a point that no visible direct child of the content view covers. I compare the event's rawX and rawY with each child's getLocationOnScreen and size, so both sides use screen coordinates and I don't depend on how the popup nests its content.

The behaviour has to be opt-in. BillingActivity calls show with only a builder, and a date picker that suddenly closed on a stray tap would be an unrequested change. A trailing Boolean parameter that defaults to false on both show and showWithDismissListener keeps such calls compiling, and onTouchOutside then returns false at once, as it does now. Opting in also matters because of the definition of outside: if a layout puts its rows directly in the root, the gaps between those rows count as empty space. Whoever turns the option on should check that the layout has a proper panel as a child of the root.

Dismissing on ACTION_DOWN would be shorter, but it would close the popup before the user has finished the gesture. I record on ACTION_DOWN whether the touch began outside, and dismiss on ACTION_UP only if it also ends outside. That record has to survive between events, so it lives in a private property of the window, next to the option itself. Once a gesture starts outside, onTouchOutside returns true for all of its events, so the content does not react to the same tap as well. A gesture that starts on a child returns false throughout and goes on to normal dispatch, even if the finger later drifts off the panel.

Take a content area of 1080 by 2000 at the screen origin, with one visible child at y 1200 that is 1080 wide and 800 high. For a tap at (500, 300), the present code returns false for both down and up, and the window stays open unless the content itself closes it. With the option on, 300 is less than 1200, so the down event is marked as outside and consumed, and the up event calls dismiss. A tap at (500, 1500) falls within the child's range of 1200 up to but not including 2000, so it returns false and the panel handles it as before.

Some edge cases follow from the definition. If the content is not a ViewGroup, there is no surrounding space to recognise, so nothing counts as outside. Invisible and gone children are skipped. In a Horizontal popup, the view R.id.Q keeps its click listener; if it is a visible child under the finger, the touch counts as inside and still reaches that listener. Closing goes through dismiss, so the listener passed to setOnDismissListener is told about it in the usual way.

Tests should pin down that a tap on empty space leaves the popup open by default and closes it once with the option on, calling the listener. They should also cover a drag from empty space onto the panel, a drag from the panel to empty space, and a tap exactly on the panel's top edge; none of these may dismiss the window.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.viewbinding.ViewBinding
 import com.allanex.R
@@ -23,26 +24,52 @@
 
     companion object {
 
-        private fun onTouchOutside(view: View, event: MotionEvent): Boolean {
-            return false
+        // The content fills the window, so "outside" is any point that no visible child of it covers.
+        private fun isOutsideContent(popup: CustomPopupWindow<*>, event: MotionEvent): Boolean {
+            val content = popup.contentView as? ViewGroup ?: return false
+            val location = IntArray(2)
+            return (0 until content.childCount).map { content.getChildAt(it) }.none { child ->
+                child.getLocationOnScreen(location)
+                child.visibility == View.VISIBLE &&
+                    event.rawX >= location[0] && event.rawX < location[0] + child.width &&
+                    event.rawY >= location[1] && event.rawY < location[1] + child.height
+            }
+        }
+
+        private fun onTouchOutside(popup: CustomPopupWindow<*>, event: MotionEvent): Boolean {
+            if (!popup.dismissOnOutsideTouch) {
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                popup.touchStartedOutside = isOutsideContent(popup, event)
+            }
+            if (!popup.touchStartedOutside) {
+                return false
+            }
+            // A drag that ends on the content is not a tap outside it.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOutsideContent(popup, event)) {
+                popup.dismiss()
+            }
+            return true
         }
 
         private fun dismissOnClick(popup: CustomPopupWindow<*>, view: View) {
             popup.dismiss()
         }
 
-        fun <V : ViewBinding> show(builder: BasePopupView<V>) {
-            showWithDismissListener(builder, null)
+        fun <V : ViewBinding> show(builder: BasePopupView<V>, dismissOnOutsideTouch: Boolean = false) {
+            showWithDismissListener(builder, null, dismissOnOutsideTouch)
         }
 
-        fun <V : ViewBinding> showWithDismissListener(builder: BasePopupView<V>, dismissListener: PopupWindow.OnDismissListener?) {
+        fun <V : ViewBinding> showWithDismissListener(builder: BasePopupView<V>, dismissListener: PopupWindow.OnDismissListener?, dismissOnOutsideTouch: Boolean = false) {
             builder.show()
             val view = builder.selfView
             // -1 is MATCH_PARENT, so the content fills the window in both directions.
             val window = CustomPopupWindow(view, -1, -1, builder, builder.getOrientation())
             window.isTouchable = true
-            // Returning false lets every touch go on to normal dispatch.
-            window.setTouchInterceptor { view1, event -> onTouchOutside(view1, event) }
+            window.dismissOnOutsideTouch = dismissOnOutsideTouch
+            // Only gestures that start outside the content are consumed, and only if the caller asked.
+            window.setTouchInterceptor { _, event -> onTouchOutside(window, event) }
             window.setOnDismissListener(dismissListener)
             if (builder.getOrientation() == PopupType.Vertical) {
                 window.animationStyle = R.style.e
@@ -54,6 +81,9 @@
         }
     }
 
+    private var dismissOnOutsideTouch = false
+    private var touchStartedOutside = false
+
     init {
         if (type == PopupType.Horizontal) {
             contentView.findViewById<View>(R.id.Q).setOnClickListener({ view: View -> dismissOnClick(this, view) })
